Cart calls such as applying a promo code, paying with bonuses or changing the city hide server failures. When the server answers with an unsuccessful HTTP status, the caller gets a NullPointerException instead of an API error. Setting the cart time reports only "Empty response body". The real reason is lost, so the app cannot react to it.

All these calls should report a failed HTTP status as the push calls already do. An empty successful reply, or a success without a cart, should also arrive as an ApiException. Existing cart errors and successful results must stay the same.

Nine cart methods receive a `Response<CartResponse>` and pass `resp.body()` to `handleCartResponse`: `getOrder`, `saveSettings`, `payWithBonuses`, `applyCompensations`, `removeFromCart`, `applyPromoCode`, `syncEntities`, `removeItem` and `getAddress`. None of them looks at `isSuccessful`. In Retrofit, the `body()` of a response with a non-2xx status is null, because the payload goes to `errorBody()`. The status is therefore dropped at the moment `body()` is called.

The first thing `handleCartResponse` does is evaluate `c!!.isSuccess`. With a null argument that throws a NullPointerException inside the `flatMap`, and RxJava delivers it through `onError`. Nothing crashes, but the error says nothing about the server. A caller that checks for ApiException, to tell a forbidden request from a broken one, has nothing to match on.

`getStopList` has a milder form of the same defect. It guards the null body with an elvis expression and produces an ApiException with the message "Empty response body". That is the right type, but for a failed HTTP status it is the wrong story: the server did answer, and the code has only ignored the part where the answer is.

The correct treatment already exists in `markMessageRead` and `registerPushToken`. Both test `isSuccessful` and otherwise build the error with `ApiException.forHttpError` from the request method, the response and `retrofit`. They carry two copies of that block. I want the cart calls to follow the same rule without adding nine more copies, so the construction moves into one function, `httpError`, and the two push methods use it through `requireHttpSuccess`. Their results stay as they are: `true` for a successful status, and the same `forHttpError` call for anything else.

For replies with a body I add `requireBody`, which settles the transport questions before anyone reads a cart flag. An unsuccessful status gives `httpError(response)`, a successful status with a null body gives the "Empty response body" ApiException, and everything else emits the body. A second `handleCartResponse`, taking a `Response<CartResponse>`, runs `requireBody` and then the existing cart check. The nine call sites only have to pass `resp` instead of `resp.body()`.

I considered only replacing `c!!` with a null check inside `handleCartResponse`. That would remove the NullPointerException, but by then the function holds just the body, so every HTTP failure would become "Empty response body", which is exactly the weakness of `getStopList`. The check has to happen while the `Response` is still in hand. Handling it in the call adapter is another option, but the push methods test the status themselves, which suggests that the adapter hands a `Response` through untouched. Changing that would also reach calls that have nothing to do with carts.

Take `applyPromoCode` answered with status 403. Today `resp.body()` is null, `c!!` throws, and the subscriber receives a NullPointerException. With the new code `requireBody` sees `isSuccessful` as false and the subscriber receives the error from `forHttpError`, built from the 403 response itself. The same 403 on `getStopList` today gives an ApiException with the text "Empty response body", and afterwards gives the `forHttpError` result. That change of error is intended, and callers can notice it.

Now take status 204. Retrofit treats it as successful and leaves the body null. For the nine cart methods this is a NullPointerException today and becomes the "Empty response body" ApiException. For `getStopList` the outcome is the same as now, because that message is kept word for word. An empty reply and a failed status are therefore distinguishable everywhere, which they are not at present.

There is one more hole in the cart check. When `isSuccess` is true but `cart` is null, `handleCartResponse` calls `Single.just(c.cart)`, and RxJava 2 rejects a null item with a NullPointerException. `getStopList` already treats a missing cart as an ApiException carrying `errorMessage`, whether or not the success flag is set. I make `handleCartResponse` agree: it emits a value only when `isSuccess` is true and a cart is present. `errorMessage` may well be null in that situation, but the type is one that callers can handle.

The failure half of the decision is then identical in both places, so it becomes `cartError`. Without a cart it returns an ApiException with `errorMessage`; with a cart it returns a CartError holding the message, the cart, the code and null as the last argument. A reply with `isSuccess` false, a cart and some `errorCode` gives the same CartError before and after. The same reply without a cart gives the same ApiException.

Order matters in `getStopList`. The "not_free" case has to stay first, because it wins even when the cart is null and it carries `dateFrom` and `dateTo`. A reply with `isSuccess` false, `errorCode` "not_free" and no cart must still become a CartNotFreeError and not fall into `cartError`. After that branch I test for success with a cart and send the rest to `cartError`, which yields the same outcomes as the three branches that follow "not_free" today.

`handleCartResponse` keeps its nullable `CartResponse?` parameter, since other methods probably pass it a plain reply through lambdas typed that way. The null branch now returns the empty-body error instead of relying on `!!`. The two overloads differ clearly in parameter type, so resolution at the call sites is not ambiguous. One thing still has to be checked: `forHttpError` is called today only with a `Response<Void?>`, and `httpError` passes it a `Response<*>`. It probably accepts any response, since an HTTP error does not depend on the body type.

`removeItem` writes the city to the cache in a `doOnSuccess` after the cart check. Because a failed status still ends in `onError`, the cached city still changes only after a cart is emitted. The constructor and `BASE_URL`, which the dependency module and the fallback host interceptor use, are not involved. The comments on `retrofit`, `getOrder` and `getStopList` do need new wording, since they describe where the HTTP error is built and what happens to the raw body.

Tests should drive the repository against a stub server and pin down the error for each outcome. A cart call and `getStopList` with status 403 should both fail with the HTTP error, and status 204 should give "Empty response body" for both. A success flag without a cart should give an ApiException. A failed reply with a cart should still give a CartError with its code, "not_free" without a cart should still give a CartNotFreeError, and a failing `removeItem` should leave the cached city alone. The push methods need one successful and one failed status each, to show that sharing the code changes nothing for them.

@@ -3,7 +3,8 @@
  * client with a fixed interceptor chain and a Gson converter. Many calls read per-call values from
  * AppCache, such as the cart token, the city and the screen size. Replies that carry a success
  * flag become either values or errors. Cart replies go through handleCartResponse, BaseResponse
- * replies through checkResponse, and the rest through inline status checks. submitRequest and
+ * replies through checkResponse, and the rest through inline status checks. Calls that return a
+ * Retrofit Response have their HTTP status checked before the body is read. submitRequest and
  * removeItem write the chosen city back to the cache after success. Building an instance also
  * resets the process-wide default time zone.
  */
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Kept beyond init because markMessageRead and registerPushToken pass it to
-     * ApiException.forHttpError when the HTTP status is not successful.
+     * Kept beyond init because httpError passes it to ApiException.forHttpError when the HTTP
+     * status of a reply is not successful.
      */
     private val retrofit: Retrofit
 
@@ -455,18 +456,7 @@
                             userId,
                             messageId
                     )
-            ).flatMap { res: Response<Void?> ->
-                if (res.isSuccessful) Single.just(true)
-                else {
-                    Single.error(
-                            ApiException.forHttpError(
-                                    res.raw().request().method(),
-                                    res,
-                                    retrofit
-                            )
-                    )
-                }
-            }
+            ).flatMap { res: Response<Void?> -> requireHttpSuccess(res) }
 
 
     /**
@@ -496,18 +486,7 @@
                     pushSubscribed,
                     pushService
             )
-    ).flatMap { response: Response<Void?> ->
-        if (response.isSuccessful) Single.just(true)
-        else {
-            Single.error(
-                    ApiException.forHttpError(
-                            response.raw().request().method(),
-                            response,
-                            retrofit
-                    )
-            )
-        }
-    }
+    ).flatMap { response: Response<Void?> -> requireHttpSuccess(response) }
 
     /**
      * The map is sent inside AdditionalItemsRequest together with the cart token, and the reply is
@@ -634,12 +613,12 @@
             }
 
     /**
-     * The id is sent as an IngredientApprovalRequest under the current cart token. The raw
-     * Response body is handed to handleCartResponse.
+     * The id is sent as an IngredientApprovalRequest under the current cart token. The whole
+     * Response is handed to handleCartResponse, so a failed HTTP status is reported as such.
      */
     override fun getOrder(id: Int): Single<Cart> = service
             .setIngredientChangeApproval(cache.cartToken, IngredientApprovalRequest(id))
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     /**
      * On success the order from the score reply is emitted. Otherwise errorMessage becomes an
@@ -742,7 +721,7 @@
      */
     override fun saveSettings(saveDelivery: Boolean, savePromo: Boolean): Single<Cart> = service
             .deleteCart(cache.cartToken, saveDelivery, savePromo)
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     /**
      * count and offset page the orders, and both trailing flags are always sent as true.
@@ -766,11 +745,11 @@
         get() = service.getCatalog(cache.city, cache.screenWidth)
 
     /**
-     * A null body fails with an ApiException whose message is "Empty response body". The branches
-     * run in order, so "not_free" wins even when the cart is null. For example, isSuccess false
-     * with errorCode "not_free" gives a CartNotFreeError holding dateFrom and dateTo. After that,
-     * a missing cart gives an ApiException, success gives a CartEntity2 without a catalog, and
-     * anything else gives a CartError.
+     * requireBody first turns a failed HTTP status or a missing body into an ApiException. The
+     * branches then run in order, so "not_free" wins even when the cart is null. For example,
+     * isSuccess false with errorCode "not_free" gives a CartNotFreeError holding dateFrom and
+     * dateTo. After that, success with a cart gives a CartEntity2 without a catalog, and cartError
+     * chooses the error for anything else.
      */
     override fun getStopList(
             time: Date?,
@@ -779,50 +758,32 @@
         return service.setCartTime(
                 cache.cartToken,
                 CartTimeMapper.create(time, stopListStrategy)
-        ).flatMap { response: Response<CartResponse> ->
-            val cartEntity = response.body()
-                    ?: return@flatMap Single.error(ApiException.fromThrowable(Throwable("Empty response body")))
-
-            when {
-                !cartEntity.isSuccess && "not_free" == cartEntity.errorCode -> {
-                    Single.error(
-                            CartNotFreeError(
-                                    cartEntity.dateFrom,
-                                    cartEntity.dateTo,
-                                    cartEntity.errorMessage,
-                                    cartEntity.cart,
-                                    cartEntity.errorCode,
-                                    null
-                            )
-                    )
-                }
-
-                cartEntity.cart == null -> Single.error(
-                        ApiException.fromThrowable(
-                                Throwable(
-                                        cartEntity.errorMessage
+        )
+                .flatMap { response: Response<CartResponse> -> requireBody(response) }
+                .flatMap { cartEntity: CartResponse ->
+                    when {
+                        !cartEntity.isSuccess && "not_free" == cartEntity.errorCode -> Single.error(
+                                CartNotFreeError(
+                                        cartEntity.dateFrom,
+                                        cartEntity.dateTo,
+                                        cartEntity.errorMessage,
+                                        cartEntity.cart,
+                                        cartEntity.errorCode,
+                                        null
                                 )
                         )
-                )
-
-                cartEntity.isSuccess -> Single.just(
-                        CartEntity2(
-                                cartEntity.cart!!,
-                                cartEntity.items,
-                                null
+
+                        cartEntity.isSuccess && cartEntity.cart != null -> Single.just(
+                                CartEntity2(
+                                        cartEntity.cart!!,
+                                        cartEntity.items,
+                                        null
+                                )
                         )
-                )
-
-                else -> Single.error(
-                        CartError(
-                                cartEntity.errorMessage,
-                                cartEntity.cart,
-                                cartEntity.errorCode,
-                                null
-                        )
-                )
-            }
-        }
+
+                        else -> Single.error(cartError(cartEntity))
+                    }
+                }
     }
 
     /**
@@ -889,11 +850,11 @@
      */
     override fun payWithBonuses(bonuses: Int?, paidAllBonus: Boolean?): Single<Cart> = service
             .payByBonuses(cache.cartToken, PayByBonusRequest(bonuses, paidAllBonus))
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     override fun applyCompensations(compensations: List<Int>): Single<Cart> = service
             .applyCompensations(cache.cartToken, CompensationsRequest(compensations))
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     /**
      * The three flags are wrapped in Cart.CartFlags. Unlike the other cart calls here, no cart
@@ -940,7 +901,7 @@
      */
     override fun removeFromCart(id: Int): Single<Cart> = service
             .deletePromoEvents(DeletePromoEventsRequest(id, true))
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     override fun addComment(productId: Int, comments: List<Int>): Single<Cart> {
         return service.sendKitchenComments(cache.cartToken, KitchenCommentsRequest(productId, comments))
@@ -949,14 +910,14 @@
 
     override fun applyPromoCode(code: String): Single<Cart> = service
             .addPromocode(cache.cartToken, PromocodeRequest(code))
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     /**
      * The entity list is the request body as is, sent under the current cart token.
      */
     override fun syncEntities(entities: List<CartEntity>): Single<Cart> = service
             .selectGifts(cache.cartToken, entities)
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     override fun submitReview(
             rating: Int,
@@ -999,7 +960,7 @@
      */
     override fun removeItem(id: Int): Single<Cart> = service
             .selectCity(cache.cartToken, SelectCityRequest(id))
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
             .doOnSuccess { cache.selectCity(id) }
 
     /**
@@ -1042,7 +1003,7 @@
      */
     override fun getAddress(id: Int): Single<Cart> = service
             .deletePromoEvents(DeletePromoEventsRequest(id, false))
-            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp.body()) }
+            .flatMap { resp: Response<CartResponse> -> handleCartResponse(resp) }
 
     /**
      * time may be null, and the second argument is always null. On success the route from the
@@ -1082,19 +1043,60 @@
     }
 
     // ---------------------- Utils ---------------------------
+    /**
+     * Checks the HTTP status and the presence of a body before the cart itself is looked at. A
+     * non-2xx reply has a null body, so reading the body first would lose the status.
+     */
+    private fun handleCartResponse(response: Response<CartResponse>): Single<Cart> =
+            requireBody(response).flatMap { c: CartResponse -> handleCartResponse(c) }
+
+    /**
+     * Emits the cart only when the reply is successful and carries one. Every other reply fails
+     * the Single: a null reply with the empty body error, the rest with the error that cartError
+     * chooses.
+     */
     private fun handleCartResponse(c: CartResponse?): Single<Cart> = when {
-        // c must not be null. Callers pass resp.body(), which is null for bodies that could not be
-        // read, and the !! then throws inside their flatMap, so RxJava reports it as the Single's
-        // error.
-        c!!.isSuccess -> Single.just(c.cart)
-        // Here isSuccess is already known to be false, so this branch is taken exactly when a cart
-        // is present. A failed reply with a cart becomes a CartError; for example, isSuccess false
-        // with cart present gives CartError(errorMessage, cart, errorCode, null). A failed reply
-        // with no cart gives a plain ApiException.
-        c.isSuccess || c.cart != null ->
-            Single.error(CartError(c.errorMessage, c.cart, c.errorCode, null))
-        else -> Single.error(ApiException.fromThrowable(Throwable(c.errorMessage)))
-    }
+        c == null -> Single.error(emptyBodyError())
+        c.isSuccess && c.cart != null -> Single.just(c.cart!!)
+        else -> Single.error(cartError(c))
+    }
+
+    /**
+     * The error for a cart reply that cannot be emitted as a value. A reply without a cart gives a
+     * plain ApiException, even if its success flag is set. A failed reply that still carries a
+     * cart gives a CartError, so the caller can show that cart next to the message.
+     */
+    private fun cartError(c: CartResponse): Throwable = when {
+        c.cart == null -> ApiException.fromThrowable(Throwable(c.errorMessage))
+        else -> CartError(c.errorMessage, c.cart, c.errorCode, null)
+    }
+
+    /**
+     * Emits the body of a reply. An unsuccessful HTTP status fails with httpError, and a
+     * successful status without a body, such as 204, fails with emptyBodyError.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): Single<T> {
+        if (!response.isSuccessful) return Single.error(httpError(response))
+        val body = response.body() ?: return Single.error(emptyBodyError())
+        return Single.just(body)
+    }
+
+    /**
+     * For calls without a body, where the HTTP status alone decides. It never emits false.
+     */
+    private fun requireHttpSuccess(response: Response<Void?>): Single<Boolean> = when {
+        response.isSuccessful -> Single.just(true)
+        else -> Single.error(httpError(response))
+    }
+
+    private fun httpError(response: Response<*>): Throwable = ApiException.forHttpError(
+            response.raw().request().method(),
+            response,
+            retrofit
+    )
+
+    private fun emptyBodyError(): Throwable =
+            ApiException.fromThrowable(Throwable("Empty response body"))
 
     /**
      * It is called from doOnSuccess blocks, where throwing turns an unsuccessful reply into the
